The flame code in this medieval light is hard to read and hard to tune. It works out all four flame positions on every call and only uses two of them. It repeats the 0.95 height and the 0.005 rise eight times. It writes out NORTH and SOUTH, and EAST and WEST, as identical case pairs. A change to the flame height or spacing means touching many scattered literals.

The rule is simple: two flames on the axis across the facing. The code should state that rule once and name each number once. The particles in the world must not change in any way.

Today `spawnFlameParticles` reads FACING into a local and then builds twelve doubles. These are four points, each with its own x, y and z. The names are xPos/yPos/zPos, the Alt set, the Side set and the SideAlt set. Only then does it switch on the direction. NORTH and SOUTH have the same two `addParticle` calls on the x-axis pair, and EAST and WEST have the same two calls on the z-axis pair. The existing comment admits that all four points are computed every time even though each facing uses one pair. It also notes that opposite facings look the same and that UP or DOWN spawn nothing.

That shape hides what the block does. The four y values are all `pos.getY() + 0.95D` under four names. The centre coordinate 0.5 appears four times. The vertical speed 0.005D appears in all eight calls. The duplicated cases are the deeper issue. The switch really turns on the axis of the facing, not the direction, and it spells that out through copy-paste. Someone moving a flame has to update the same literal in several places and keep four cases in step.

I want to switch on `state.getValue(FACING).getAxis()`. A NORTH or SOUTH facing has the Z axis, and in that case the flames spread along x at 0.88 and 0.13 with z at 0.5. An EAST or WEST facing has the X axis, and then the flames spread along z at 0.88 and 0.13 with x at 0.5. That matches the current pairing exactly. Each axis case holds two calls, not four cases holding eight. A `default` branch covers Y. It spawns nothing, as UP and DOWN do now, and it carries a short comment so the empty branch does not look like an oversight.

The other option the code suggests is to keep the direction switch and merge the labels with `case NORTH, SOUTH ->` and `case EAST, WEST ->`. That removes the duplication, but it still names four directions to express a two-way choice. It also leaves the twelve locals in place. Switching on the axis says what the geometry really depends on. It also makes the eager work on unused points go away without a special effort.

For the repeated numbers I will add named static constants next to SHAPE, where the block's other geometry already lives. They are the flame height (0.95), the two offsets across the facing (0.88 and 0.13) and the upward speed (0.005). The centre value 0.5 stays a literal in the calls. It means "the middle of the block", and a name would add nothing. A small private static helper takes the level, the position and the x and z offsets and makes one FLAME particle. It adds the height constant to `pos.getY()` and passes 0, the rise, 0 as the speed. With it, each case is two short calls that differ only in which offset goes where.

Once `Direction direction` disappears, the `Direction` import is no longer used, because the axis enum comes back from `getAxis()` without being named. I will remove that import. The class comment at the top says the particle method reads FACING to choose between the x-axis pair and the z-axis pair. That stays true in spirit, but it should now say that it reads the axis of FACING, so it matches the new switch. The comment inside the method about all four points being computed on every call becomes false. I will replace it with one that describes the axis rule and keeps the worked example position.

The values must come out bit-for-bit the same. At pos (0, 64, 0) facing NORTH, the present code emits flames at (0.0 + 0.88, 64 + 0.95, 0.0 + 0.5) and (0.0 + 0.13, 64.95, 0.5), that is (0.88, 64.95, 0.5) and (0.13, 64.95, 0.5), each with speed (0, 0.005, 0). The new code reaches the Z case. It calls the helper with (0.88, 0.5) and then (0.13, 0.5), and the helper computes `pos.getX() + 0.88D`, `pos.getY() + 0.95D` and `pos.getZ() + 0.5D`. Those are the same double additions in the same order, so the results match exactly. The order of the two particles is also kept: the 0.88 flame first, then the 0.13 one.

A second example is pos (10, 70, -3) facing WEST. Today the code takes the WEST case and emits (10.5, 70.95, -2.12) and then (10.5, 70.95, -2.87), since -3 + 0.88 and -3 + 0.13. WEST lies on the X axis, so the new code takes the X case and passes (0.5, 0.88) and then (0.5, 0.13). That gives the same two points in the same order. SOUTH and EAST follow the same way, because they share their axis partner's case just as they share its code now.

Nothing outside this method moves. The codec, the constructor's light level, `getStateForPlacement` and `getShape` are untouched. The new constants and helper are private, so subclasses or other classes cannot start to depend on them. Nothing else in the program refers to this class by name, and the override it changes, `spawnFlameParticles`, keeps its signature. The abstract parent probably calls it from its own tick or animation code. The placement state comes from `getHorizontalDirection().getOpposite()`, so FACING is always horizontal in practice, and the Y branch should never be reached.

A test should place the block with each of the four horizontal facings at a known position and record the `addParticle` calls on a stub level. It should assert the exact coordinates, the FLAME type, the (0, 0.005, 0) speed and the call order. It should do this both before and after the refactor, for example at the origin-adjacent position (0, 64, 0) and at a negative z like (10, 70, -3). Negative coordinates are the case where reordered additions could shift a floating-point result.

@@ -2,15 +2,14 @@
  * Defines a light block that faces the placing player, records a water source at its spot, and
  * uses one box shape. It emits two flames at a common height of 0.95, placed on the horizontal
  * axis across its facing. The placement method sets the inherited FACING and WATERLOGGED
- * properties, and the particle method reads FACING to choose between the x-axis pair and the
- * z-axis pair.
+ * properties, and the particle method reads the axis of FACING to choose between the x-axis pair
+ * and the z-axis pair.
  */
 package com.peldefen.nightlights.blocks.customs;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -31,6 +30,13 @@
      * every facing.
      */
     private static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+    /** Height of both flames above the block's base, in blocks. */
+    private static final double FLAME_HEIGHT = 0.95D;
+    /** Offsets of the two flames along the horizontal axis across the facing, in blocks. */
+    private static final double FLAME_OFFSET = 0.88D;
+    private static final double FLAME_OFFSET_ALT = 0.13D;
+    /** Upward speed given to every flame. */
+    private static final double FLAME_RISE = 0.005D;
 
     public MedievalLight5(BlockBehaviour.Properties props) {
         super(props, 14);
@@ -56,48 +62,27 @@
 
     @Override
     protected void spawnFlameParticles(Level level, BlockPos pos, BlockState state) {
-        Direction direction = state.getValue(FACING);
-        
-        // All four points are computed on every call, though each facing uses only one pair. At
-        // pos (0, 64, 0), this point is (0.88, 64.95, 0.5) and the alternative one is (0.13,
-        // 64.95, 0.5).
-        double xPos = pos.getX() + 0.88D; // Posición para partículas laterales
-        double yPos = pos.getY() + 0.95D;
-        double zPos = pos.getZ() + 0.5D;
-
-        double xPosAlt = pos.getX() + 0.13D;  // Posición alternativa
-        double yPosAlt = pos.getY() + 0.95D;
-        double zPosAlt = pos.getZ() + 0.5D;
-
-        // Para EAST y WEST lateral
-        double xPosSide = pos.getX() + 0.5D;
-        double yPosSide = pos.getY() + 0.95D;
-        double zPosSide = pos.getZ() + 0.88D;
-
-        double xPosSideAlt = pos.getX() + 0.5D;
-        double yPosSideAlt = pos.getY() + 0.95D;
-        double zPosSideAlt = pos.getZ() + 0.13D;
-
-        // NORTH and SOUTH both place flames near the west and east edges, while EAST and WEST
-        // place them near the south and north edges. Opposite facings therefore look the same. All
-        // flames rise at 0.005, and UP or DOWN would spawn nothing.
-        switch (direction) {
-            case NORTH -> {
-                level.addParticle(ParticleTypes.FLAME, xPos, yPos, zPos, 0, 0.005D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPosAlt, yPosAlt, zPosAlt, 0, 0.005D, 0);
+        // Flames sit on the horizontal axis across the facing: NORTH and SOUTH (the Z axis) place
+        // them near the west and east edges, EAST and WEST (the X axis) near the south and north
+        // edges, so opposite facings look the same. At pos (0, 64, 0) facing NORTH they are at
+        // (0.88, 64.95, 0.5) and (0.13, 64.95, 0.5).
+        switch (state.getValue(FACING).getAxis()) {
+            case Z -> {
+                addFlame(level, pos, FLAME_OFFSET, 0.5D);
+                addFlame(level, pos, FLAME_OFFSET_ALT, 0.5D);
             }
-            case SOUTH -> {
-                level.addParticle(ParticleTypes.FLAME, xPos, yPos, zPos, 0, 0.005D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPosAlt, yPosAlt, zPosAlt, 0, 0.005D, 0);
+            case X -> {
+                addFlame(level, pos, 0.5D, FLAME_OFFSET);
+                addFlame(level, pos, 0.5D, FLAME_OFFSET_ALT);
             }
-            case EAST -> {
-                level.addParticle(ParticleTypes.FLAME, xPosSide, yPosSide, zPosSide, 0, 0.005D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPosSideAlt, yPosSideAlt, zPosSideAlt, 0, 0.005D, 0);
-            }
-            case WEST -> {
-                level.addParticle(ParticleTypes.FLAME, xPosSide, yPosSide, zPosSide, 0, 0.005D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPosSideAlt, yPosSideAlt, zPosSideAlt, 0, 0.005D, 0);
+            default -> {
+                // A vertical facing spawns nothing.
             }
         }
     }
+
+    private static void addFlame(Level level, BlockPos pos, double xOffset, double zOffset) {
+        level.addParticle(ParticleTypes.FLAME, pos.getX() + xOffset, pos.getY() + FLAME_HEIGHT,
+                pos.getZ() + zOffset, 0, FLAME_RISE, 0);
+    }
 }
